A role's report data can only be read one getter at a time, so every caller that sends it has to list the twelve lowercase keys again and map each one to its getter by hand. The class should hand back all its fields as key/value pairs itself, with the same keys and "" for unset values.

Today the class offers twelve getters, each returning the stored string or "" when TextHelper finds it empty. It also offers a toString that prints the raw fields under lowercase keys such as serverid, rolename and reincarnationlevel. The code that reports a role to the server builds its request parameters by hand. It puts "serverid", "servername", "roleid" and the rest into a map, one getter per line, and those keys are the same ones toString prints. So the knowledge of which fields a role report has, and what each is called on the wire, lives in the caller and not in the class. Adding a field to the class would mean changing every such caller, and a typo in a key there would go unnoticed.

I want a method on the class that returns every field as an ordered map under those lowercase keys. I build it from the getters rather than the raw fields. That keeps the existing rule that an unset field reads as "", which the server-facing code already depends on. toString cannot be reused for this: it is only text, and it shows unset fields as null. A LinkedHashMap keeps the entries in the same order as toString and the hand-written caller, so logs and requests line up. This needs imports for java.util.LinkedHashMap and java.util.Map.

Nothing existing changes. Getters, setters and toString stay as they are, and the current caller keeps compiling and sending the same values. It can move to the new method later. Each call returns a fresh map, so a caller may add its own extra entries without touching the role. A test should pin down all twelve keys, their order, and that null and empty values both come back as "".

For example, take a role where only roleGold was set to "0" and roleName was never set. toString today gives rolegold='0' and rolename='null'. The new map holds rolegold → "0" and rolename → "", and the other ten keys also map to "".

@@ -7,6 +7,9 @@
 package com.cylanex.sdk.open.data;
 
 import com.cylanex.sdk.core.util.TextHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RoleBody {
 
@@ -128,6 +131,27 @@
   }
 
   /**
+   * Returns every field under the lowercase keys used by toString, in the same order. Values come
+   * from the getters, so an unset field maps to "" rather than null. Each call returns a new map.
+   */
+  public Map<String, String> toParams() {
+    Map<String, String> params = new LinkedHashMap<>();
+    params.put("serverid", getServerId());
+    params.put("servername", getServerName());
+    params.put("roleid", getRoleId());
+    params.put("rolename", getRoleName());
+    params.put("rolelevel", getRoleLevel());
+    params.put("roleviplevel", getRoleVipLevel());
+    params.put("rolegold", getRoleGold());
+    params.put("rolediamond", getRoleDiamond());
+    params.put("roleprofession", getRoleProfession());
+    params.put("reincarnationlevel", getReincarnationLevel());
+    params.put("combat", getCombat());
+    params.put("extend", getExtend());
+    return params;
+  }
+
+  /**
    * Builds the text from the raw fields rather than the getters, so an unset field appears as null
    * instead of empty. Keys are all lowercase, e.g. serverid and rolename, and do not match the
    * Java field names.
